The banner ad dialog always lays itself out for a portrait screen. The frame is 390 dp tall, and the two image slots sit side by side below a 255 dp ad area. On a phone held sideways, the dialog is taller than the screen, so the slots and their star strips are pushed off the bottom. The dialog is also built only once, so if the device rotates between shows it keeps whatever shape it had.

On a landscape screen the dialog should fit: the two slots should sit beside the ad area instead of below it. After a rotation, the next show should use the layout that matches the screen as it is then.

buildLayout computes every size from the density and from two scales. The scales compare the shorter side with 480 and the longer side with 800, so they do not depend on orientation. The arrangement itself is fixed. The frame is 315 by 390 dp and centred. The close button is placed above the frame. The ad container (id 105) is placed below the close button and centred horizontally. The image row is placed below the ad container, is horizontal, and holds the left and right columns, each 150 dp wide and 125 dp tall. That stack only fits a tall screen.

A worked case shows the problem. Take density 2 on a 1280 by 720 screen held sideways, so heightScale is 1280 / 800 = 1.6. The frame is 630 by 780 pixels, already 60 pixels taller than the screen. The close button's bottom margin of -24 and the container's top margin of 8 put the ad container 32 pixels below the frame top. It is 515 pixels tall, followed by a 2 pixel gap and the 250 pixel image row. The stack therefore runs about 799 pixels from the frame top, and the frame itself is centred on a 720 pixel screen. The slots, and with them both click targets, end up partly or wholly off screen.

The fix has two parts. For landscape, I keep the ad container in the same vertical spot but align it to the frame's left edge with a small scaled margin. The image row then stands to the right of the container, aligned to its top. It becomes vertical, so the left column sits above the right column. The frame becomes 475 by 280 dp.

Here is the same example under the new layout. The frame is 950 by 560 pixels, which leaves 80 pixels above it for the close button (69 tall) and fits the screen. The ad container still starts 32 pixels below the frame top and ends at 547, inside the 560 pixel frame. Across the frame, the widths add up as follows. The left margin is 5 times 1.5, so 7 pixels. The container is 615. The gap is 1.5 times 1.5, so 2. The column is 300. That totals 924 pixels, under 950.

I considered other approaches the code seems to invite. One is to shrink everything by a factor in landscape. But the ad view has a fixed 305 by 255 dp size that the prepared ad is laid out for, and the 150 by 100 dp slot images would become hard to tap. Another is to simply drop the image row in landscape. But showAdFromList only reports success when both slots are filled, and both click listeners are tied to those views. Removing the slots would make every landscape show either fail or show images nobody can see.

Keeping the same view objects and ids in both orientations matters. showAdFromList writes into topImage and rightTopImage, and the listeners are attached to all four image views. Because only the layout parameters, the row orientation and the frame size differ, all of that code works unchanged. The only meaning that shifts is the word "right": in landscape the right slot is the lower one. I note this in the comment on topUrl and rightUrl, since the click listeners probably still refer to "left" and "right".

Orientation is decided by the activity's current configuration, using Resources and Configuration.ORIENTATION_LANDSCAPE. It is not decided by comparing AdConfig.screenWidth with screenHeight. Those values are probably captured once at startup and may not follow a rotation, while the configuration always reflects the activity as it is now. This needs one import, android.content.res.Configuration. I put the check in a small protected helper so that buildLayout and showAd ask the same question the same way.

The second part is rotation between shows. buildLayout records which shape it built in a new boolean field. showAd compares that field with the current orientation before attaching the prepared view and rebuilds the tree when they differ. I split the old combined condition so that the enabled check still comes first and short-circuits exactly as before. A disabled dialog therefore neither rebuilds nor touches PreparedAd.view, and attachPreparedView still runs only for an enabled dialog.

After a rebuild, PreparedAd.view still has the old ad container as its parent. attachPreparedView already handles that case by removing the view from a foreign parent and adding it to the new container. setContentView is called again with the new root, which Android allows on a dialog. The new frame takes its background from backgroundIndex modulo the array length. backgroundIndex has already been advanced by rotateBackground, so the rebuilt frame shows the same background the old one would have used.

I leave the new field without an initializer. buildLayout may run before this subclass's field initializers have finished, for instance from the parent constructor. An explicit "= false" would then silently overwrite the value buildLayout just set, and the dialog would rebuild itself on its first landscape show. With no initializer, the field simply starts false and keeps whatever buildLayout writes.

Nothing changes in portrait. The frame is still 315 by 390 dp. The container is still centred below the close button, and the image row is still horizontal, as wide as the frame and centred below the container. Its top margin is still 1.5 times heightScale. The close button's size and margins are shared by both orientations. Because the scales use the shorter and longer sides, a 720 by 1280 screen still gives a 60 by 69 pixel button whichever way it is held. showAdFromList, the rotating cursor, the dedup against topUrl, rotateBackground and the return value of showAd are untouched. For the usage in AdHelper and BorstMotoActivity, and the test that expects a fresh dialog's open() to return false, nothing differs. The constructor is the same and the enabled path is kept.

The comments have to follow. The file header says buildLayout must run before showAd; it now also needs to say that showAd rebuilds after a rotation and that landscape stacks the slots. The buildLayout comment gives pixel sizes at density 2 for portrait only, so I add the landscape frame size (950 by 560 pixels at density 2) and explain why the close button size does not depend on orientation.

There are edge cases. Some devices report a square screen or an undefined orientation; both count as not landscape, so they keep the portrait layout they get today. A rebuild happens only when showAd is called, so a dialog already on screen during a rotation keeps its shape until the next show. That is acceptable, because the game activity probably handles configuration changes or locks its orientation. If attachPreparedView then fails, the rebuilt tree is simply left ready for the next attempt.

A test should pin down a few things. Under a landscape configuration, buildLayout should make the image row vertical and place it RIGHT_OF 105, while the ad container is ALIGN_LEFT 100. Under portrait, the rules and sizes should be exactly as before. A dialog built in portrait and shown in landscape should end up with PreparedAd.view inside the new container, with showAd returning what it returns today for the same ad list. A disabled dialog should not rebuild at all.

@@ -5,11 +5,14 @@
  * showAdFromList to fill the remaining left and right slots with distinct cached ad images. The
  * list cursor and background index are static, so every instance shares them and successive shows
  * keep rotating through the ad list and the frame backgrounds; buildLayout must have run before
- * showAd, which writes into the views it creates.
+ * showAd, which writes into the views it creates. On a landscape screen the two slots are stacked
+ * in a column beside the ad area instead of side by side below it, and showAd builds the tree
+ * again when the orientation has changed since the last build.
  */
 package com.garmerex.game.ads.banner;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -66,7 +69,8 @@
 	private int adHeight = 255;
 	/**
 	 * Links of the ads now in the left and right slots; the right slot is filled only with a link
-	 * different from topUrl.
+	 * different from topUrl. In the landscape layout the left slot is the upper one and the right
+	 * slot the lower one.
 	 */
 	String topUrl;
 	String rightUrl;
@@ -75,6 +79,12 @@
 	 */
 	private boolean topLoaded = false;
 	private boolean rightLoaded = false;
+	/**
+	 * Whether the last buildLayout arranged the views for a landscape screen. showAd compares it
+	 * with the current orientation and rebuilds the tree when they differ. It has no initializer
+	 * so that nothing resets the value a build has written.
+	 */
+	private boolean landscapeLayout;
 
 	public BannerAd(Activity activity) {
 		super(activity);
@@ -97,17 +107,32 @@
 
 	/**
 	 * Views are placed by id: the close button sits above the frame (100) and is right-aligned to
-	 * it, the ad container sits below the close button (101), and the image row sits below the ad
-	 * container (105). At density 2 the frame is 630 by 780 pixels and the ad area 610 by 510; on
-	 * a 720 by 1280 screen the close button is 60 by 69 pixels.
+	 * it, and the ad container sits below the close button (101). In portrait the image row sits
+	 * below the ad container (105) and holds the two slot columns side by side; at density 2 the
+	 * frame is 630 by 780 pixels and the ad area 610 by 510. In landscape, where the screen may be
+	 * shorter than the ad area and the slots one above the other, the frame is 475 by 280 dp (950
+	 * by 560 pixels at density 2), the ad container keeps to the frame's left edge and the image
+	 * row stands to its right with the two columns stacked. On a 720 by 1280 screen the close
+	 * button is 60 by 69 pixels in either orientation, because the scales use the shorter and
+	 * longer sides whichever way the screen is turned.
 	 */
 	protected void buildLayout() {
+		this.landscapeLayout = isLandscape();
 		this.widthScale = Math.min(AdConfig.screenWidth, AdConfig.screenHeight) / 480.0F;
 		this.heightScale = Math.max(AdConfig.screenWidth, AdConfig.screenHeight) / 800.0F;
 		this.adWidth = ((int)(305.0D * AdConfig.density));
 		this.adHeight = ((int)(255.0D * AdConfig.density));
-		int frameWidth = (int)(315.0D * AdConfig.density);
-		int frameHeight = (int)(390.0D * AdConfig.density);
+		int frameWidth;
+		int frameHeight;
+		if (this.landscapeLayout) {
+			// Room for the ad area and one 150 dp slot column side by side, and for the ad area's
+			// height below the close button.
+			frameWidth = (int)(475.0D * AdConfig.density);
+			frameHeight = (int)(280.0D * AdConfig.density);
+		} else {
+			frameWidth = (int)(315.0D * AdConfig.density);
+			frameHeight = (int)(390.0D * AdConfig.density);
+		}
 		this.rootLayout = new RelativeLayout(this.activity);
 		this.frameLayout = new RelativeLayout(this.activity);
 		RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(frameWidth, frameHeight);
@@ -134,16 +159,35 @@
 				this.adWidth + 5, this.adHeight + 5);
 		adContainerParams.topMargin = ((int)(5.0F * this.heightScale));
 		adContainerParams.addRule(RelativeLayout.BELOW, 101);
-		adContainerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if (this.landscapeLayout) {
+			// Keeps the ad area at the frame's left edge so the slot column fits to its right.
+			adContainerParams.addRule(RelativeLayout.ALIGN_LEFT, 100);
+			adContainerParams.leftMargin = ((int)(5.0F * this.widthScale));
+		} else {
+			adContainerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
 		this.adContainer.setId(105);
 		this.rootLayout.addView(this.adContainer, adContainerParams);
 		this.imageRow = new LinearLayout(this.activity);
-		this.imageRow.setOrientation(LinearLayout.HORIZONTAL);
-		this.imageRow.setGravity(Gravity.CENTER_HORIZONTAL);
-		RelativeLayout.LayoutParams imageRowParams = new RelativeLayout.LayoutParams(frameWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		imageRowParams.addRule(RelativeLayout.BELOW, 105);
-		imageRowParams.topMargin = ((int)(1.5F * this.heightScale));
-		imageRowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams imageRowParams;
+		if (this.landscapeLayout) {
+			// The two columns are stacked beside the ad area, as tall as its container and
+			// centred within that height.
+			this.imageRow.setOrientation(LinearLayout.VERTICAL);
+			this.imageRow.setGravity(Gravity.CENTER_VERTICAL);
+			imageRowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+															 this.adHeight + 5);
+			imageRowParams.addRule(RelativeLayout.RIGHT_OF, 105);
+			imageRowParams.addRule(RelativeLayout.ALIGN_TOP, 105);
+			imageRowParams.leftMargin = ((int)(1.5F * this.widthScale));
+		} else {
+			this.imageRow.setOrientation(LinearLayout.HORIZONTAL);
+			this.imageRow.setGravity(Gravity.CENTER_HORIZONTAL);
+			imageRowParams = new RelativeLayout.LayoutParams(frameWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			imageRowParams.addRule(RelativeLayout.BELOW, 105);
+			imageRowParams.topMargin = ((int)(1.5F * this.heightScale));
+			imageRowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
 		this.imageRow.setBackgroundColor(Color.TRANSPARENT);
 		this.rootLayout.addView(this.imageRow, imageRowParams);
 		// Padding on each slot image, 1.5 dp, which is 3 pixels at density 2.
@@ -206,7 +250,16 @@
 	@Override
 	protected boolean showAd(int adSourceType) {
 		boolean shown = false;
-		if ((!this.enabled) || (!attachPreparedView())) {
+		if (!this.enabled) {
+			return shown;
+		}
+		// The tree keeps the shape chosen at its last build; after a rotation it is built again so
+		// the frame fits the screen as it is now, and the prepared view moves into the new ad
+		// container.
+		if (isLandscape() != this.landscapeLayout) {
+			buildLayout();
+		}
+		if (!attachPreparedView()) {
 			return shown;
 		}
 		// Cleared on every show, so slots filled by an earlier show do not count as filled now.
@@ -239,6 +292,15 @@
 	protected void reset() {
 		showCount = 0;
 		super.reset();
+	}
+
+	/**
+	 * Reads the orientation the activity has now, not the one it had when the layout was built.
+	 * A square or undefined orientation counts as portrait.
+	 */
+	protected boolean isLandscape() {
+		return this.activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
